The bank interface form tests always build the record inside a group numbered V2. The one check on number generation only matches the literal pattern "V2_" plus digits. A plugin that wrote "V2_" onto every new record, whatever its group, would therefore still pass. The tests should be able to open the form under any group number. They should confirm that a blank number takes its prefix from the record's own group, and that a filled number is kept in any group. Every existing case must keep its current setup and behaviour.

Today the helper `open(tenant, number, className)` creates an `aqap_bank_list` object, sets its `number` to the literal "V2", and attaches it as the `group` of a new `aqap_bank_interface` entity. Every case goes through this helper, directly or through `clickCheck`. Every form in the suite therefore sits in the same group. The class header comment says the same thing: the entity's group number is V2.

The only assertion about generated numbers is in `newRecordGetsGroupNumberAndIdAndFilledNumberIsKept`. It reads the model's `number` after a blank-number open and requires it to match `V2_\d+`. The comment above it says a blank number is generated from the group number, an underscore and digits. With only one group ever used, "generated from the group number" and "always starts with V2_" cannot be told apart. A plugin that hardcoded the prefix would satisfy this test exactly as well as one that reads the group. That is the gap I want to close.

The smallest useful option is to let a case choose the group number. I will add a four-argument `open(tenant, groupNumber, number, className)` that does all the current work and puts `groupNumber` into the group's `number`. The existing three-argument `open` becomes a one-line delegate that passes a default. Every current call, including `open("SIT1", null, null)` and all of `clickCheck`, keeps building exactly the form it builds now. The two overloads differ in arity, so calls with null arguments do not become ambiguous.

The default "V2" moves into a constant, `DEFAULT_GROUP`, beside the other fields. The delegate and the rewritten default-group assertion can then both name it instead of repeating the literal. I considered simply adding a parameter to the one `open` and touching every call site. That spreads an irrelevant "V2" across the check and save cases, which do not care about the group at all, so the default overload is the better fit.

For the generation check I want one place that knows the rule. That place is a private helper, `assertNumberGeneratedFrom(groupNumber)`. It opens a fresh SIT1 form in that group with a blank number and no class. It then asserts that the model's `number` matches the group number, an underscore and digits, and returns the number. Building the pattern by plain concatenation would treat the group number as a regular expression. I quote it with `Pattern.quote` so that characters such as a dot are matched literally. That needs a new `java.util.regex.Pattern` import.

The existing test then calls the helper with `DEFAULT_GROUP`. For the default group the quoted pattern is `\QV2\E_\d+`, which accepts exactly what `V2_\d+` accepted. The check is not loosened. Its comment stays accurate after one small change: it now speaks of the default group number V2. The KEEP half of that test stays as it is.

The new case, `newRecordNumberFollowsTheChosenGroup`, is where the behaviour gets pinned down. Take a blank number in group "V3". Under the present helper this cannot even be expressed, because every form is in V2. Under the new lines it must produce something like "V3_" plus digits, and a plugin that writes "V2_" unconditionally now fails. The same goes for "ICBC", a group number that shares no characters with V2, so no accidental prefix match is possible.

I also include "V2.1". It shows that a group number is used exactly as it stands. It also exercises the quoting: without `Pattern.quote`, the dot would match any character, so a generated "V2x1_7" would wrongly pass. With quoting, only "V2.1_" followed by digits passes.

Finally, the new case opens group "V3" with the number "KEEP" and asserts that the model still holds "KEEP". The existing test covers this only for V2. Whatever the plugin does with the group when it fills a blank number, it should not overwrite a number the user typed, in any group.

Edge cases. The helper reads `number` as a String and hands it to `assertTrue` as the message before calling `matches`, just as the existing lines do. A plugin that left the number null would fail with a null pointer exception rather than a clean assertion message, which is the same behaviour the suite has today. I do not assert anything about the digits beyond `\d+`, for example their length or their uniqueness across two opens. The current test does not pin those down, and the plugin probably derives them from an id whose shape this suite has no grounds to fix.

All of this runs under tenant SIT1, which the `@BeforeClass` property makes the only SIT tenant. That matches the existing number test. The visibility of toolbar buttons is unrelated to the group and stays untouched. I am deliberately not running the check or save cases under other groups. The plugin may well treat the group number as meaningful beyond the prefix, and nothing here tells me how, so asserting on that would be guessing.

Besides the javadoc of the new `open`, the class header comment must change. It currently states flatly that the group number is V2, which will no longer be true for the new case, so it will say V2 unless a case picks another group. The three-argument `open` gets a short javadoc saying it opens the form in `DEFAULT_GROUP`. The longer comment about replacing view, check and plugin moves onto the four-argument method that does the work, with one added sentence about the given group number.

@@ -1,7 +1,8 @@
 /*
  * Drives BankInterfacePlugin the way the platform does. Each case builds a form view over a new
- * aqap_bank_interface entity whose group number is V2, gives the view to the plugin, and fires
- * registerListener and afterBindData. It then clicks the check button or calls beforeDoOperation.
+ * aqap_bank_interface entity whose group number is V2 unless the case picks another group, gives
+ * the view to the plugin, and fires registerListener and afterBindData. It then clicks the check
+ * button or calls beforeDoOperation.
  * Results are read back from the model values and from the view's tip and success notifications.
  * Two empty classes in the kd.ebg.receipt and kd.ebg.note packages serve only as targets for the
  * check.
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,9 @@
         }
     }
 
+    /** The group number a form is opened in when a case does not choose one. */
+    private static final String DEFAULT_GROUP = "V2";
+
     private FormView view;
     private Button check;
     private BankInterfacePlugin plugin;
@@ -66,16 +71,24 @@
     }
 
     /**
+     * Opens a form whose group number is DEFAULT_GROUP.
+     */
+    private void open(String tenant, String number, String className) {
+        open(tenant, DEFAULT_GROUP, number, className);
+    }
+
+    /**
      * Each call replaces view, check and plugin, so later assertions see only the latest form. The
      * tenant is set on the request context before the plugin is created, the plugin gets the view
-     * before either event is fired, and only the check and group controls are registered.
-     */
-    private void open(String tenant, String number, String className) {
+     * before either event is fired, and only the check and group controls are registered. The new
+     * entity belongs to an aqap_bank_list group with the given group number.
+     */
+    private void open(String tenant, String groupNumber, String number, String className) {
         RequestContext context = new RequestContext();
         context.setTenantId(tenant);
         RequestContext.set(context);
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("aqap_bank_list");
-        group.set("number", "V2");
+        group.set("number", groupNumber);
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("aqap_bank_interface");
         entity.set("group", group);
         entity.set("number", number);
@@ -100,13 +113,35 @@
         return view.getTipNotifications().isEmpty() ? null : view.getTipNotifications().get(0);
     }
 
+    /**
+     * Opens a fresh SIT1 form in the given group with a blank number, checks that the generated
+     * number is that group number taken literally, an underscore and digits, and returns it.
+     */
+    private String assertNumberGeneratedFrom(String groupNumber) {
+        open("SIT1", groupNumber, null, null);
+        String number = (String) view.getModel().getValue("number");
+        assertTrue(number, number.matches(Pattern.quote(groupNumber) + "_\\d+"));
+        return number;
+    }
+
     @Test
     public void newRecordGetsGroupNumberAndIdAndFilledNumberIsKept() {
-        open("SIT1", null, null);
-        String number = (String) view.getModel().getValue("number");
-        // A blank number is generated from the group number V2, an underscore and digits.
-        assertTrue(number, number.matches("V2_\\d+"));
+        // A blank number is generated from the default group number V2, an underscore and digits.
+        assertNumberGeneratedFrom(DEFAULT_GROUP);
         open("SIT1", "KEEP", null);
+        assertEquals("KEEP", view.getModel().getValue("number"));
+    }
+
+    @Test
+    public void newRecordNumberFollowsTheChosenGroup() {
+        // The prefix comes from the group the record belongs to, so other groups give other
+        // prefixes instead of V2.
+        assertNumberGeneratedFrom("V3");
+        assertNumberGeneratedFrom("ICBC");
+        // A group number holding a dot is used as it stands; the dot must appear literally.
+        assertNumberGeneratedFrom("V2.1");
+        // A filled number is kept whatever the group is.
+        open("SIT1", "V3", "KEEP", null);
         assertEquals("KEEP", view.getModel().getValue("number"));
     }
 
